Creating a file on the cloud disk requires every caller to work out a MIME type first and pass it in. When a caller has none and passes null or a blank string, that value goes straight into the form fields. The service then gets a missing or meaningless type, and the request probably fails before it is even sent. The request should fill in a sensible type from the file's extension when none is given, and fall back to a generic binary type when the extension is unknown. Explicit types from callers must still be sent unchanged.

The request takes four values for its form body: the absolute path, the size as a string, the namespace of the current account, and a MIME type. The constructor stores the type exactly as it receives it, and getPostParams puts it into a HashMap under "mimeType". No step checks that the type holds anything. A HashMap accepts null values, so a null type reaches whatever encodes the form body in BaseRequest. That code most likely either throws while URL-encoding the value or sends something the service cannot use. A blank string gets through without complaint and is just as useless to the service.

Among the four values, the MIME type is the one a caller is most likely not to have. The path and size come from the local file. The namespace comes from AccountManager. The type has to come from somewhere else, such as a content resolver, a picker result or a guess. So the request should cover that gap itself. CloudDiskManager is where the request gets built, and it can keep passing whatever it passes today.

I will resolve the type once, in the constructor. The rule is this: when the caller's value is non-null and not blank after trimming, keep it exactly as given, untrimmed, so explicit types stay byte-for-byte the same. Otherwise, take the last path segment after the final '/' and, if it has an extension, ask URLConnection.guessContentTypeFromName for a type. When there is no usable extension, or the guess returns null, use "application/octet-stream". That is the usual generic binary type and tells the service nothing false about the content. Resolving in the constructor matches how namespace is already fixed at construction. The value sent is then settled before the request is queued, and getPostParams can stay as it is.

I considered resolving lazily inside getPostParams, but that spreads the choice over two places for no benefit. I also considered making the type mandatory and throwing in the constructor. That only pushes the same guesswork back onto every caller, which is the burden this change is meant to remove. The standard-library guess is enough: URLConnection is always there, and on Android it is backed by the platform's extension table. That avoids keeping a private extension list in this class.

Edge cases need exact handling. A null path means there is nothing to guess from, so the result is the default type. For the extension check I use lastIndexOf('.') on the file name and require it to be greater than zero. "readme" (no dot, index -1) and ".profile" (dot at index 0, a hidden file rather than an extension) both get the default type. The name is lower-cased with Locale.US before the lookup, so upper-case extensions from camera files match. Using a fixed locale keeps the result the same on devices with a Turkish locale. A path ending in '/' gives an empty name and therefore the default type.

Two examples. With filePath "/photos/IMG_01.JPG" and a null type, the current code puts null into the params, and the request probably never produces a usable body. With the new rule, the name becomes "img_01.jpg" for the lookup and the field carries "image/jpeg". With filePath "/docs/readme" and type "  ", the current code sends two spaces. The new rule finds no extension and sends "application/octet-stream". With filePath "/a/b.txt" and type "text/plain; charset=utf-8", both versions send exactly "text/plain; charset=utf-8".

Beyond the constructor, the class needs its imports for URLConnection and Locale and a private constant for the fallback type. The field and constructor documentation must say that a null or blank type is now allowed and what it turns into. The constructor signature stays the same, so the existing call compiles and behaves the same whenever it already passes a real type. The form field names, the header and the JSON parsing are untouched.

A test should cover each case: an explicit type passed through unchanged, including surrounding whitespace inside a non-blank value; null and blank types with a known extension in upper case; an unknown extension; a path with no extension; a dotfile; a trailing slash; and a null path. Each should be checked through getPostParams. The cases that depend on the platform's extension table should assert only well-known pairs such as jpg to image/jpeg.

@@ -13,7 +13,9 @@
 import com.belrebex.framework.service.login.AccountManager;
 import com.belrebex.uban.UrlConfig;
 
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,11 +29,21 @@
      */
     private String fileSize;
     private String namespace;
+    /**
+     * MIME type sent to the service. When the caller passes none, it is guessed from the extension
+     * of the file name, falling back to {@link #DEFAULT_MIME_TYPE}.
+     */
     private String mimeType;
+
+    /**
+     * MIME type used when none is given and the file extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * @param filePath      文件绝对路径
      * @param fileSize      文件大小
+     * @param mimeType      文件类型; null or blank to guess it from the extension of filePath
      */
     public CreateFileRequest(String filePath, String fileSize, String mimeType, Response.Listener<CreateFileModel> listener,
             Response.ErrorListener errorListener) {
@@ -42,7 +54,7 @@
         // Namespace is captured at construction from the current account, so a later account
         // switch does not affect this request.
         this.namespace = AccountManager.getInstance().getNamespace();
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(filePath, mimeType);
     }
 
     @Override
@@ -58,6 +70,25 @@
         params.put("namespace", namespace);
         params.put("mimeType", mimeType);
         return params;
+    }
+
+    /**
+     * Returns the given MIME type unchanged when it has content, otherwise a type guessed from the
+     * extension of the last segment of the path, or {@link #DEFAULT_MIME_TYPE}.
+     */
+    private static String resolveMimeType(String filePath, String mimeType) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        if (filePath == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (fileName.lastIndexOf('.') <= 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
     }
 
     @Override
